Every customer-creation request says it accepts gzip and deflate replies, but the reply body reaches the caller's DataAdapter exactly as it comes off the wire. If the server takes up that offer and compresses its answer, the adapter is handed compressed bytes instead of JSON. The call then fails, or the caller has to guess the encoding and inflate the body itself. Compressed replies should be inflated before the adapter sees them, so adapters can always expect plain JSON. Uncompressed replies and every existing error code must behave as they do now.

Today createLucieCustomer sets "Accept-Encoding: gzip,deflate" on the POST. On a 200 or 201 it takes the entity's content stream, wraps it in a 1024-byte BufferedInputStream and passes that to adapter.adapt. Nothing between the socket and the adapter looks at the reply's Content-Encoding. DefaultHttpClient does not decompress on its own; only the later content-compression client types do. So the header is an offer the class cannot honour. Any server that answers with a compressed body breaks the call.

Here is a concrete case. Suppose the server answers 201 with "Content-Encoding: gzip" and a gzipped `{"authToken":...}`. The adapter's first read returns 0x1f, then 0x8b. A JSON parser probably rejects that at once. The failure then surfaces either as a DataAdapterException, which the catch rethrows unchanged, or as some other exception, which the generic catch wraps as -110. Either way the customer may well have been created on the server, but the caller gets no token. With the new code the adapter reads the inflated bytes, so it sees the same JSON text it would get from an uncompressed reply, and the token comes back normally.

I could stop sending Accept-Encoding instead. That would work around the problem, but it changes what the client tells the server, and it gives up compression for no good reason. The header is clearly meant to be there, so the real gap is the missing decoding on the receiving side. I keep the request exactly as it is and fix the response path.

I put the decoding in one small static helper next to encodeParam. It takes the entity and the raw content stream. It reads entity.getContentEncoding(), trims the value and lower-cases it with Locale.US so a server sending "GZIP" is handled and the comparison does not depend on the device locale. For "gzip" or "x-gzip" it returns a GZIPInputStream. For "deflate" it returns an InflaterInputStream. For a missing header, "identity" or anything else it returns the raw stream untouched. That keeps plain replies byte-for-byte identical to today, which matters because most replies are probably uncompressed.

"deflate" is awkward in HTTP. Servers send it either with the zlib wrapper or as a raw deflate stream, and an inflater set up for the wrong one fails. I peek at the first two bytes through a small BufferedInputStream with mark(2) and reset(). The test is the zlib header rule: the low nibble of the first byte must be 8, and the two bytes read as a 16-bit number must be a multiple of 31. For the common zlib header 0x78 0x9c that gives method 8 and 30876, which is 31 × 996, so the stream counts as wrapped and gets new Inflater(false). A raw stream normally fails that check and gets new Inflater(true).

Because the deflate branch builds its own Inflater, InflaterInputStream.close() will not end it. That would leave the native inflater memory waiting for garbage collection. I return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally block. GZIPInputStream creates and ends its own inflater, so it needs nothing extra.

In the 200/201 branch, the decoded stream goes between the raw content and the existing BufferedInputStream. inStream still holds entity.getContent(), a new local decodedStream holds what the helper returns, and bufInStream wraps decodedStream with the same 1024-byte size and the same TODO. The adapter still receives a BufferedInputStream, so whatever adapt declares as its parameter type still compiles. The cast to AuthToken and the rest of the switch stay as they are.

In finally I add a close for decodedStream between the inStream and bufInStream closes. It runs only when decodedStream is non-null and is a different object from inStream, and like its neighbours it swallows IOException. Closing a GZIPInputStream after its source is already closed only ends its inflater and closes the source again, which is harmless. Closing the deflate wrapper ends its inflater the same way. consumeContent on the entity still runs last, as before.

Failures fit the existing mapping without new codes. The helper declares IOException. A reply labelled gzip whose body lacks the gzip magic makes the GZIPInputStream constructor throw ZipException, an IOException, so the existing catch turns it into -114, the code already used for I/O failures on this path. A corrupt compressed body fails during adapter reading instead. What code that gives depends on how the adapter reports stream errors, so it probably ends up as a DataAdapterException or -110, just as a broken plain read would today. An empty deflate body gives -1 from both peek reads and still goes through reset. The inflater then reports end of stream once the adapter reads, which is the same kind of failure as an empty plain body handed to a parser.

The helper also gets a null content stream when getContent returns null. With no encoding it returns null and the behaviour stays as today. With gzip the GZIPInputStream constructor dereferences it. The resulting NullPointerException lands in the generic catch as -110, which is no worse than the current failure on first read.

Some encodings I deliberately leave alone. A stacked value such as "gzip, deflate" is not unwrapped; the raw stream goes through as today. Servers practically never stack encodings on a JSON reply, and supporting it properly would mean undoing them in reverse order. That is more than this call needs. Brotli and other codings the request never offers also pass through unchanged.

Beyond the helper, the local and the finally block, I need imports for java.util.Locale, java.util.zip.GZIPInputStream, Inflater and InflaterInputStream, and org.apache.http.Header. The header comment at the top of the file currently says the body stream goes straight to the DataAdapter. I reword it so it says the stream is inflated first when the reply is gzip or deflate encoded. The caller that creates new customers through getInstance().createLucieCustomer keeps the same signature and gets the same results for uncompressed replies.

A test should give a stubbed entity with "Content-Encoding: gzip" over a gzipped JSON token and check that the adapter receives the plain text. It should cover "deflate" twice, once with a zlib-wrapped body and once with a raw one, and check that both inflate. It should confirm that an entity with no Content-Encoding passes its bytes through unchanged. It should also check that a gzip-labelled body of plain text ends in LucieException with code -114.

@@ -4,8 +4,8 @@
  * retry handler that pauses before retrying, and a cookie store. getInstance hands out one lazily
  * created instance, so every call goes through that client. createLucieCustomer validates the
  * configuration, encodes each field with encodeParam, and either maps the HTTP status to a
- * LucieException code or passes the body stream to the caller's DataAdapter. It closes whatever
- * streams and entity it opened in finally.
+ * LucieException code or passes the body stream, inflated first when the reply is gzip or deflate
+ * encoded, to the caller's DataAdapter. It closes whatever streams and entity it opened in finally.
  */
 package com.alralor.sdk.lucie.service;
 
@@ -21,7 +21,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -109,6 +114,7 @@
 
         InputStream inStream = null;
         BufferedInputStream bufInStream = null;
+        InputStream decodedStream = null;
         HttpEntity resEntity = null;
         AuthToken authToken;
 
@@ -161,7 +167,10 @@
                     throw new LucieException(-114, "Network Response Data empty");
                 }
                 inStream = response.getEntity().getContent();
-                bufInStream = new BufferedInputStream(inStream, 1024); // TODO: check is this buffer big enough for incoming data
+                // The request advertises gzip and deflate, so a compressed reply is inflated here and
+                // the adapter always reads plain JSON; other replies pass through unchanged.
+                decodedStream = openDecodedStream(resEntity, inStream);
+                bufInStream = new BufferedInputStream(decodedStream, 1024); // TODO: check is this buffer big enough for incoming data
                 // The adapter's result is cast to AuthToken; any other type raises
                 // ClassCastException, which the generic catch turns into -110.
                 authToken = (AuthToken) adapter.adapt(bufInStream);
@@ -198,6 +207,12 @@
                 } catch (IOException e) {
                     // ignore exception
                 }
+            if (decodedStream != null && decodedStream != inStream)
+                try {
+                    decodedStream.close();
+                } catch (IOException e) {
+                    // ignore exception
+                }
             if (bufInStream != null)
                 try {
                     bufInStream.close();
@@ -225,6 +240,43 @@
         } catch (UnsupportedEncodingException e) {
             throw new LucieException(-110, e);
         }
+    }
+
+    /**
+     * Wraps the raw entity stream in a decompressing stream when the reply declares a gzip or
+     * deflate Content-Encoding, which the Accept-Encoding header of the request allows. A missing,
+     * identity or unknown encoding returns the raw stream unchanged.
+     */
+    private static InputStream openDecodedStream(HttpEntity entity, InputStream rawStream) throws IOException {
+        Header encodingHeader = entity.getContentEncoding();
+        if (encodingHeader == null || encodingHeader.getValue() == null)
+            return rawStream;
+        String encoding = encodingHeader.getValue().trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
+            return new GZIPInputStream(rawStream);
+        if ("deflate".equals(encoding)) {
+            // Servers send "deflate" either with the zlib wrapper or as a raw stream, so the first
+            // two bytes decide which kind of inflater is used.
+            BufferedInputStream peekStream = new BufferedInputStream(rawStream, 2);
+            peekStream.mark(2);
+            int cmf = peekStream.read();
+            int flg = peekStream.read();
+            peekStream.reset();
+            boolean zlibWrapped = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlibWrapped);
+            // An inflater passed in is not ended by InflaterInputStream.close, so end it here.
+            return new InflaterInputStream(peekStream, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        return rawStream;
     }
 
     // ================================================
